Tapping a call history row can act on an entry that the presenter no longer has. Each row keeps the click listener it got when it was bound. After a refresh, the old rows stay on screen until the next layout pass, and a tap in that time still runs the old listener. The same happens when the presenter's list has become shorter and the refresh has not come yet. Such taps should do nothing, because they may open the wrong entry or ask for one that is gone. Taps on settled rows must work as they do today.

The row's listener is fetched while the row is bound and handed straight to `historyMainSection`. From then on the view calls it on every tap, and nothing asks whether the row still stands for an entry. That is harmless as long as the presenter's data and the rows on screen agree, but the two can disagree for a short time.

The clearest case is `refresh()`. It calls `notifyDataSetChanged()`, which only marks the rows as outdated; the actual rebinding happens in the next layout pass. The history screen calls `refresh()` on this adapter, probably right after the presenter has received new data. Until the layout pass runs, the old rows are still on screen and can be tapped, and each one holds a listener built for the old list. A second case comes slightly earlier, when the presenter already has a shorter list but `refresh()` has not been called yet.

Take a list of five entries with the last row bound at position 4, and suppose the presenter then has only two entries. Today a tap on that row runs the listener obtained from `getItemClickListener(4, showLevel)`, although only positions 0 and 1 remain. What that listener does depends on the presenter: it probably either looks up position 4 and fails, or opens an entry that is no longer in the list. Neither is what the user wants from that tap.

The right moment to decide is the tap itself, so the row view gets a listener of its own that checks the holder before passing the tap on. RecyclerView supplies most of the answer: after `notifyDataSetChanged()`, `adapterPosition` returns `NO_POSITION`, which is -1, until the next layout pass. The case before the refresh needs a second comparison, because `adapterPosition` still returns 4 there, and only the presenter's count of 2 shows that the entry is gone. With both checks the tap is dropped in either case. In a settled list of five, a tap on the row at position 1 finds `adapterPosition` 1, which is below 5, and the listener for position 1 runs as before.

I considered asking the presenter for the listener at the time of the tap instead of during binding. That would avoid storing anything in the holder, but it changes which entry a tap refers to: if the presenter had swapped its data before the refresh, the row would show one entry and might open another. Fetching the listener during binding keeps it tied to the same moment as the title and amount. Disabling all rows in `refresh()` would be another way, but it needs code to enable them again and does nothing for the time before `refresh()` is called.

The view's own listener can be installed once in `onCreateViewHolder`, since it refers only to the holder and not to an entry. Binding then just stores the presenter's listener in the holder. While I am there, I pass `position` to `getItemClickListener` instead of `holder.adapterPosition`. During binding the two are the same for this adapter, so the result does not change, and the texts and the listener then visibly come from one value. The existing comment about the difference has to go with it.

A holder that goes back to the pool should not keep the listener of its former entry, so `onViewRecycled` clears it. This is safe because a holder taken from the pool is always bound again before it is shown, and binding sets the listener anew. The field is nullable for that reason, and a tap that finds null simply does nothing. I type it as `View.OnClickListener`, which is what `getItemClickListener` probably returns, given that its result goes into `setOnClickListener` today; the presenter's declaration still has to be checked.

One gap remains on purpose. If the presenter replaces its data with a list that is at least as long and `refresh()` has not been called yet, the adapter has no sign of the change, and the tap goes through to the listener that was bound. Closing that gap would need a signal from the presenter, which is outside this adapter's job.

Tests should pin down four things. A tap on a laid-out row calls the listener obtained for its position exactly once. A tap after `refresh()` but before layout calls nothing. A tap on position 4 after the presenter's count has dropped to 2, without a refresh, calls nothing either. After the next layout pass, a tap on a remaining row reaches the newly bound listener, which shows that the rows are blocked only for a short time.

@@ -4,6 +4,10 @@
  * billing entry. Current entries get the item_history_current layout and all others get
  * item_history_past, through the view type that getItemViewType chooses. showLevel is passed
  * unchanged to the presenter calls that take it.
+ *
+ * A tap is passed on to the presenter's click listener only while the row still stands for one of
+ * the presenter's entries. Taps on outdated rows, for example between refresh and the layout pass
+ * that follows it, are ignored.
  */
 package com.gartavik.android.main.callhistory
 
@@ -23,8 +27,9 @@
 
         holder.historyDateTextView.text = presenter.getItemTitle(position, showLevel)
         holder.historyCallDurationTextView.text = presenter.getItemAmount(position)
-        // The listener is built from adapterPosition, whereas the texts use the bound position.
-        holder.historyMainSection.setOnClickListener(presenter.getItemClickListener(holder.adapterPosition, showLevel))
+        // Only stored here. The row's own listener, set in onCreateViewHolder, decides at the time
+        // of a tap whether this one may still run.
+        holder.entryClickListener = presenter.getItemClickListener(position, showLevel)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallHistoryViewHolder {
@@ -39,6 +44,9 @@
                     .inflate(R.layout.item_history_past, parent, false)
             viewHolder = CallHistoryViewHolder(view)
         }
+
+        // Set once per holder, since it depends on the holder and not on the entry bound to it.
+        viewHolder.historyMainSection.setOnClickListener { view -> onRowClicked(viewHolder, view) }
 
         return viewHolder
     }
@@ -55,8 +63,29 @@
 
     fun refresh() {
         // Rebinds every row, since the adapter keeps no data of its own and reads all of it from
-        // the presenter.
+        // the presenter. The rebinding happens in the next layout pass, and until then the rows on
+        // screen are outdated and onRowClicked ignores their taps.
         notifyDataSetChanged()
+    }
+
+    override fun onViewRecycled(holder: CallHistoryViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder stands for no entry until it is bound again.
+        holder.entryClickListener = null
+    }
+
+    private fun onRowClicked(holder: CallHistoryViewHolder, view: View) {
+        if (!standsForEntry(holder)) {
+            return
+        }
+        holder.entryClickListener?.onClick(view)
+    }
+
+    private fun standsForEntry(holder: CallHistoryViewHolder): Boolean {
+        // NO_POSITION is what an outdated or recycled holder reports. The comparison with the count
+        // covers a presenter whose list became shorter before refresh was called.
+        val position = holder.adapterPosition
+        return position != RecyclerView.NO_POSITION && position < presenter.getItemCount()
     }
 
 
@@ -70,6 +99,9 @@
         @BindView(R.id.main_section)
         lateinit var historyMainSection: LinearLayout
 
+        // The presenter's listener for the entry bound last, or null while no entry is bound.
+        var entryClickListener: View.OnClickListener? = null
+
         init {
             ButterKnife.bind(this, itemView)
         }
